When someone changes the bright screen setting, the new values are kept only in the loaded setting object until the device answers. If a settings-change event arrives during that wait, the screen jumps back to the old values. A successful answer then stores those old values, although the device has accepted the new ones.

A sent change should stay on screen through such reloads for up to ten seconds without an answer. A successful answer should always store what was last sent, even after a reload. A refused change must still fall back to the stored row.

The need comes from where the unconfirmed change lives. sendSetting writes the new values into deviceSetting and then sends the command, so until the answer comes that entity is the only place that remembers what the user chose. The answer handler relies on this: on success it hands deviceSetting to insertOrReplace, on the assumption that it is still the object that sendSetting touched.

The settings-change handler breaks that assumption. It calls daoSession.clear(), queries the row again and assigns the result to deviceSetting, then calls loadSetting, which pushes the setting to the presenter. The entity with the unconfirmed values is dropped and nothing else holds them. The answer can still arrive afterwards, and the success branch then saves an entity that never saw the change.

Take a stored row with the setting at 0 and the time "08:00-20:00". The user sends 1, 8, 5, 22, 0, so the entity holds 1 and "08:05-22:00". A settings event arrives before the answer. Under the present code the presenter receives 0 and "08:00-20:00", and the later success writes exactly those values back, while the device runs with 1 and "08:05-22:00". With the change I have in mind, the reload delivers 1 and "08:05-22:00", and the success writes the same pair.

I want the model to remember the last sent change separately from the entity: the enabled value, the time string and the moment of sending, with a flag that says it is still open. One small helper lays those two values onto whatever deviceSetting currently is. loadSetting uses it just before the presenter gets the object, and the success branch uses it just before saving. The freshly read row still supplies every other column, so whatever the settings event brought in is kept.

The obvious alternative is to ignore settings events while a change is open. That would hide other updates to the same row, and the following save would write an older copy of the row over them. Another is to stop touching the entity in sendSetting and to show the change only after confirmation. That alters what the presenter's object holds straight after sending, and the screen probably leans on that, so I leave the immediate update as it is.

An answer can also get lost, for instance when the connection drops. Without a limit the remembered values would cover the stored row on every reload for as long as the model lives, and the user would never see that the change did not take. So loadSetting only lays them on for ten seconds after sending. After that a settings event shows the stored row again, as it does today. Ten seconds is my own judgement of a generous wait for a BLE reply, not a figure taken from the protocol. I measure it with System.nanoTime(), because a corrected wall clock must not stretch or shorten the wait.

The limit deliberately does not apply to the success branch. A late success still concerns the bright screen command, so saving the remembered values is closer to the truth than saving whatever a reload put in deviceSetting. If no change is open when a success comes in, the entity is saved as it stands, which is the present behaviour.

Order matters in the answer handler. The open change has to be closed before the final loadSetting, in both branches. Otherwise a refusal would detach the cached entities, read the stored row and then immediately cover it with the refused values. With the example above, a refusal has to end at 0 and "08:00-20:00", and clearing the flag between the branches and the reload gives that result.

The settings-change handler currently runs its own query and then calls loadSetting, which assigns deviceSetting again. I drop the first query, so that the reload happens in one place, the one that knows about the open change. Clearing the session stays, since that is what makes the row fresh. One limit remains: only the last sent change is remembered, so with two quick sends the first answer settles the second one's values. That is no worse than now, because both sends already overwrite the same entity, and matching answers to individual commands would need something in the answer that identifies the command instance. BrightScreenPresenter creates the model with itself as the argument, so the remembered change belongs to one presenter's model and needs no wider storage. No public signature has to move.

Tests should pin down the sequence send, settings event, success, and check both what the presenter receives and what is saved. They should repeat it with a refusal and expect the stored row, and run it once with no stored row, where the blank entity must end up with the device id and the sent values. A plain send followed by a success should give the same saved row as before. The ten-second limit reads the clock directly, so a test of it would have to wait or set the remembered moment back by reflection.

@@ -3,6 +3,9 @@
  * and sending setting changes to the device over BLE. sendSetting changes the cached entity and
  * sends the command. When the device answers command 127 with success, the entity is written to
  * the database. On failure the session's cached entities are dropped and the row is read again.
+ * The last sent change is also kept apart from the entity until the device answers. A reload in
+ * the meantime lays it over the row that was read, for as long as an answer can be expected, and
+ * a successful answer saves it even if the entity was replaced since sending.
  * Both the answer handler and the settings-change handler finish by pushing the reloaded setting
  * to the presenter and calling onViewReady. deviceId is read once in the constructor and used by
  * every query.
@@ -25,8 +28,18 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BrightScreenModel extends BluetoothModel<BrightScreenContract.IBrightScreenPresenter> implements BrightScreenContract.IBrightScreenModel {
+    // How long a sent change covers the stored values on a reload while no answer has come. After
+    // that the answer is taken as lost, and a reload shows the row as stored.
+    private static final long ANSWER_WAIT_NANOS = 10_000_000_000L;
+
     private DeviceSetting deviceSetting;
     private long deviceId;
+
+    // The last sent change; the values only count while changePending is true.
+    private boolean changePending;
+    private int pendingEnabled;
+    private String pendingTimeRange;
+    private long pendingSince;
 
     public BrightScreenModel(BrightScreenContract.IBrightScreenPresenter presenter) {
         super(presenter);
@@ -40,7 +53,17 @@
         // A missing row yields a blank DeviceSetting, which carries no device id until a
         // successful answer assigns one.
         if (deviceSetting == null) deviceSetting = new DeviceSetting();
+        // The row just read may lack a change that the device has yet to answer.
+        if (changePending && System.nanoTime() - pendingSince < ANSWER_WAIT_NANOS) {
+            applyPendingChange();
+        }
         getPresenter().setDeviceSetting(deviceSetting);
+    }
+
+    // Lays the last sent values over the current entity and leaves its other columns alone.
+    private void applyPendingChange() {
+        deviceSetting.setBrightScreen(pendingEnabled);
+        deviceSetting.setBrightScreenTime(pendingTimeRange);
     }
 
 
@@ -53,6 +76,12 @@
                 (endHour < 10 ? "0" : "") + endHour + ":" +
                 (endMinute < 10 ? "0" : "") + endMinute;
         deviceSetting.setBrightScreenTime(timeRange);
+
+        // Remembered apart from the entity, which a reload may replace before the answer comes.
+        pendingEnabled = enabled;
+        pendingTimeRange = timeRange;
+        pendingSince = System.nanoTime();
+        changePending = true;
 
         // The entity was changed before sending, so until the device answers, the cache holds
         // values the device has not confirmed.
@@ -70,11 +99,17 @@
                 // matches the deviceId query in loadSetting.
                 if (deviceSetting.getDeviceId() == 0)
                     deviceSetting.setDeviceId(deviceId);
+                // The entity may have been read again since sending, so the confirmed values are
+                // put back before saving, however late the answer is.
+                if (changePending) applyPendingChange();
                 daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
             } else {
                 // Drops the cached, changed entity so the reload reads the row as stored.
                 daoSession.getDeviceSettingDao().detachAll();
             }
+            // The change is settled either way. This has to come before the reload, which would
+            // otherwise lay a refused change over the restored row.
+            changePending = false;
             // Reloading hands the presenter whatever is now stored, either the saved change or the
             // restored row.
             loadSetting();
@@ -84,13 +119,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSetting(DeviceSettingEvent event) {
-        // Clearing the session's identity scope makes the following queries return freshly read
-        // rows rather than cached entity instances.
+        // Clearing the session's identity scope makes the reload return a freshly read row rather
+        // than a cached entity instance. loadSetting lays a change still waiting for its answer
+        // over that row.
         daoSession.clear();
-        AbstractDao<DeviceSetting, Long> dao = daoSession.getDeviceSettingDao();
-        WhereCondition whereCondition = DeviceSettingDao.Properties.DeviceId.eq(deviceId);
-        deviceSetting = dao.queryBuilder().where(whereCondition).unique();
-        if (deviceSetting == null) deviceSetting = new DeviceSetting();
         loadSetting();
         getPresenter().onViewReady();
     }
